Rounded image loads always use corners of four density-independent pixels. Any screen that wants a softer or sharper corner, such as a larger card image or a thumbnail that should only be cropped, has to bypass the loader and call Glide directly. That duplicates the crop-then-round setup and loses the cache separation the loader gives. Callers should be able to choose the corner radius in dp for a rounded load. Zero should mean a plain centre crop, and a negative radius should be rejected. Existing rounded loads must look and cache exactly as they do now.

Today `loadRoundedObject` builds a Glide request with the placeholder used for both loading and error states. It then applies two bitmap transformations in order: a `CenterCrop`, then the private `RoundedCorners`. `RoundedCorners` takes only a context. Its constructor computes `radius = 4 * density`, so the four-dp corner is hard-wired into the transformation itself. Nothing passes a radius in, so there is no way to ask for a different corner without copying the whole request chain.

The gap is a real one for this class. Its whole job is to hide Glide's builder behind a few named variants, and the rounded variant is the only one with a shape parameter that cannot be varied. The cropped-then-rounded ordering is subtle enough to deserve a comment in the code. A caller re-creating it by hand could easily apply the rounding before the crop and get corners cut off the source's edges instead.

I want the radius to become an argument expressed in dp. Dp is the unit a layout author thinks in, and the constructor already converts from dp to pixels with the display density. I will pull the 4 out into a named default constant. `RoundedCorners` gets a `radiusDp` parameter, and its constructor multiplies that by the density exactly as the literal 4 was multiplied before.

The existing four-argument `loadRoundedObject` keeps its signature. `HouseLabelImageView` calls it with an `Integer` resource id, a placeholder and an image view, and that must go on producing the same bitmap. It now delegates to a new five-argument overload, passing the default constant. All the Glide setup lives in one place, and the comment about transformation order moves with it.

Keeping the output identical for the default matters beyond appearance, because `getId` feeds Glide's cache keys. Before, the id is "rounded-corners-" plus `4 * density`, where an int times a float gives a float. After, it is "rounded-corners-" plus `4f * density`, which is the same float value. On a density-3.0 screen both give a radius of 12.0 and the id "rounded-corners-12.0". On density 2.0 both give "rounded-corners-8.0". Images already in the disk cache under the `ALL`-less default strategy stay valid, and nothing stored changes meaning.

For a non-default radius the id separates the results automatically, since it is built from the pixel radius. A caller asking for 8 dp on a density-3.0 screen gets a radius of 24.0 and the id "rounded-corners-24.0". That cannot collide with the 12.0 of the default. The existing comment on `getId` only talks about different densities, so I will reword it to cover radii chosen by the caller as well.

Then there are the edge values. A radius of zero through `drawRoundRect` would copy the source into a pooled or freshly allocated bitmap for no visible effect. I will treat zero as "crop only" and apply just the `CenterCrop` transformation. That is the least surprising meaning of a square corner, and it avoids an extra bitmap per load.

A negative radius has no sensible picture. `NaN` would poison both the drawing and the cache id, which would read "rounded-corners-NaN". Both are programming errors at the call site, so I throw an `IllegalArgumentException` naming the value rather than silently clamping. The check `radiusDp < 0 || Float.isNaN(radiusDp)` is needed because `NaN < 0` is false and would otherwise slip through.

Very large radii I leave to the canvas. The rectangle is the full source, and the shader is clamped, so only the source's own pixels are drawn whatever the radius. On a square image, a radius of half the side should probably give a circle, which is a reasonable outcome to allow.

I considered another approach the class hints at: keep the radius fixed and add a separate method per corner size, the way the file has `loadDefault` and `loadWithPlaceholders` side by side. That multiplies entry points for what is really one number. I also considered passing pixels instead of dp, but then every caller would repeat the density conversion that `RoundedCorners` already does, and cache ids would vary with how each caller rounded.

Besides the new overload and the constructor, a few comments need mending. The file header says the rounded variant uses corners of four density-independent pixels, which becomes true only by default. The `RoundedCorners` class comment should say the radius arrives in dp. The constructor's example comment should be phrased in terms of `radiusDp` while keeping the 4-dp-at-density-3.0-is-12-px example. The transform method itself does not change: it still draws into a source-sized bitmap from the pool or a fresh allocation.

A test should pin down a few things. The four-argument call and the five-argument call with 4 must yield the same `getId` on a given density. A radius of 0 must produce a request whose only transformation is the crop. A negative value or `NaN` must throw before any Glide request is started. A radius of 8 at density 3.0 must report "rounded-corners-24.0".

@@ -3,7 +3,8 @@
  * variants differ only in what shows while loading and on failure, in disk caching, and in
  * transformation. Every call starts from Glide.with(context), so each load follows that context's
  * lifecycle. The rounded variant applies a centre crop and then a private bitmap transformation
- * that draws the image with corners of four density-independent pixels.
+ * that draws the image with corners of four density-independent pixels by default, or of a radius
+ * in density-independent pixels that the caller chooses.
  */
 package com.rallevel.homepluslib.image;
 
@@ -30,6 +31,11 @@
  * Loads images into ImageViews with Glide. The default placeholder is a plain light grey.
  */
 public class ImageLoader2 {
+
+    /**
+     * Corner radius, in density-independent pixels, of loadRoundedObject when none is given.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
     /**
      * Returns a new drawable on each call, so the placeholder and error slots never share one
@@ -93,13 +99,29 @@
     }
 
     /**
-     * Centre-cropped with rounded corners.
+     * Centre-cropped with rounded corners of the default four dp.
      */
     public static void loadRoundedObject(Context context, Object model, int placeholderRes, ImageView view) {
+        loadRoundedObject(context, model, placeholderRes, view, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Centre-cropped with corners of the given radius in density-independent pixels; a radius of
+     * 0 gives square corners and only the crop is applied. A negative or NaN radius is rejected.
+     */
+    public static void loadRoundedObject(Context context, Object model, int placeholderRes, ImageView view, float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == 0) {
+            Glide.with(context).load(model).placeholder(placeholderRes).error(placeholderRes)
+                    .transform(new CenterCrop(context)).into(view);
+            return;
+        }
         // The transformations run in order: the crop comes first, so the corners are rounded on
         // the cropped bitmap rather than on the source's edges.
         Glide.with(context).load(model).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CenterCrop(context), new RoundedCorners(context)).into(view);
+                .transform(new CenterCrop(context), new RoundedCorners(context, radiusDp)).into(view);
     }
 
     public static void loadFile(Context context, File file, ImageView view, int placeholderRes, int errorRes) {
@@ -107,16 +129,16 @@
     }
 
     /**
-     * Draws a bitmap with rounded corners; the radius is fixed in the constructor from the screen
-     * density.
+     * Draws a bitmap with rounded corners; the radius is given in dp and fixed in pixels in the
+     * constructor from the screen density.
      */
     private static class RoundedCorners extends BitmapTransformation {
         private final float radius;
 
-        RoundedCorners(Context context) {
+        RoundedCorners(Context context, float radiusDp) {
             super(context);
-            // Four dp in pixels: on a screen with density 3.0 the radius is 12 px.
-            radius = 4 * context.getResources().getDisplayMetrics().density;
+            // radiusDp in pixels: four dp on a screen with density 3.0 gives a radius of 12 px.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -137,8 +159,8 @@
 
         @Override
         public String getId() {
-            // Glide puts this id into its cache keys, so results with different radii, such as on
-            // different densities, are cached apart.
+            // Glide puts this id into its cache keys, so results with different radii, whether
+            // chosen by the caller or coming from different densities, are cached apart.
             return "rounded-corners-" + radius;
         }
     }
